The push test can miss a real fault. When a message should show nothing, the check also passes if the service posts two notifications, because the helper reports "several" the same way as "none". One long test method also covers every message case, so the first failure hides the rest, and some cases are never tried: a body in the data payload alone, a title from the data with a body from the notification payload, both payloads complete, and a media URL alone. Each behaviour should fail under its own name, and every existing check must stay.

The helper that delivers a message clears the manager, calls `onMessageReceived`, idles, and returns `allNotifications.singleOrNull()`. In Kotlin, `singleOrNull` returns null for an empty list, but also for a list with two or more elements. The helper therefore folds two very different outcomes into one value, and the tests treat that value as "nothing was posted".

That matters most for the messages with nothing to say, because they are checked with `assertNull`. Take the message whose data has a title of a single space and an empty body. If the service wrongly posted two notifications for it, the present line would return null and `assertNull` would pass. With the new lines, the list has size 2, the condition `posted.size <= 1` is false, and the test fails with "One message posted 2 notifications". If nothing is posted, the size is 0, `firstOrNull` gives null, and the assertion passes as it does today.

The cases that expect a notification gain something too. Today a duplicate makes the helper return null, and the `!!` after the call throws a null pointer exception, which suggests that nothing arrived. After the change, the same fault is reported with the count. For exactly one notification, the old and the new expression return the same object, so none of the existing assertions sees a different value. I considered plain `single()`, but it throws on an empty list, and the helper has to keep reporting "none" as null.

The second weakness is the shape of the test. `messagesWithATitleOrABodyAreShownAndEmptyOnesIgnored` runs through a title alone, a body alone, mixed payloads and empty messages in one method. JUnit stops a method at its first failed assertion, so a broken title case would hide whether the other three still work. I split it along its existing comments into four methods, each named after one rule. Each method sets up its own service, so no case depends on what an earlier one left behind. The old method name disappears, which only matters to someone who runs that method by name.

Splitting alone would leave gaps in the combinations. The body-only case takes its text from `RemoteMessage.Notification`, with an empty data map. The mixed case has a body in the data, but it also has a title in the notification payload. So a message with only a data body is not checked there, and I add one: "Office hours have changed" has to appear as the text, and a tap has to open `MainActivity`, as it does for the other message without a URL.

The precedence rule is stated in a comment: the data payload wins, and the notification payload fills in only what the data lacks. The present example shows this in one direction only. The title is blank in the data and comes from the notification, while the body comes from the data. A service that always preferred the notification title would still give "From notification" and "From data" here, so the example cannot tell the correct rule from that wrong one. In the new mirrored case the data holds the title "From data" and no body, and the notification holds "Ignored" and "From notification". Under the rule the title is "From data" and the text is "From notification", while the wrong service would show "Ignored" as the title.

I also add a message in which both payloads are complete. There both texts must come from the data and "Ignored" must not appear. This is the plainest form of the rule, and it guards against a fallback that is applied even when nothing is missing.

For the messages that show nothing, I keep both existing assertions and add a message that carries only a `mediaUrl`. The present method name says that a title or a body is what makes a message worth showing, so a URL without either should be ignored. The service probably decides on those two texts alone, but that still has to be checked when the test runs. If it fails, the question is whether the service or the stated rule is wrong, and the assertion should not simply be dropped.

The only new import is `assertTrue`, which comes from the same JUnit class as the assertions already in use. The new messages are built with the same constructors as the present ones, and the intents are read through `shadowOf` in the same way, so the change needs no further helper or dependency. I leave the token test alone, because it neither goes through the delivery helper nor concerns what a message shows.

@@ -10,6 +10,7 @@
 import eg.gov.tra.ui.mainscreen.main_activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -35,14 +36,17 @@
         manager.cancelAll()
         onMessageReceived(message)
         idle()
-        return shadowOf(manager).allNotifications.singleOrNull()
+        val posted = shadowOf(manager).allNotifications
+        // Several must not pass for none.
+        assertTrue("One message posted ${posted.size} notifications", posted.size <= 1)
+        return posted.firstOrNull()
     }
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     @Test
-    fun messagesWithATitleOrABodyAreShownAndEmptyOnesIgnored() {
+    fun aTitleAloneIsShownAndATapOpensItsMediaUrl() {
         val service = service()
 
         // A title alone; its media URL is what a tap opens.
@@ -52,18 +56,51 @@
         val opens = shadowOf(titled.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, opens.action)
         assertEquals(backend.baseUrl() + "pages/sample.html", opens.dataString)
+    }
 
-        // A body alone, from the notification payload; with no URL a tap opens the app.
+    @Test
+    fun aBodyAloneIsShownAndATapOpensTheApp() {
+        val service = service()
+
+        // From the notification payload; with no URL a tap opens the app.
         val body = service.deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification(null, "New services are available")))!!
         assertEquals("New services are available", body.text)
         assertEquals(MainActivity::class.java.name, shadowOf(body.contentIntent).savedIntent.component?.className)
 
-        // The data payload wins; the notification payload fills in only what it lacks.
+        // From the data payload it is shown the same way.
+        val fromData = service.deliver(RemoteMessage(mapOf("body" to "Office hours have changed")))!!
+        assertEquals("Office hours have changed", fromData.text)
+        assertEquals(MainActivity::class.java.name, shadowOf(fromData.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun theDataPayloadWinsAndTheNotificationPayloadFillsItsGaps() {
+        val service = service()
+
+        // The title is blank in the data, so it comes from the notification payload.
         val mixed = service.deliver(RemoteMessage(mapOf("body" to "From data", "title" to " "), RemoteMessage.Notification("From notification", "Ignored")))!!
         assertEquals("From notification", mixed.title)
         assertEquals("From data", mixed.text)
 
-        // Nothing to say: nothing shown.
+        // The other way round: the data has a title but no body.
+        val mirrored = service.deliver(RemoteMessage(mapOf("title" to "From data"), RemoteMessage.Notification("Ignored", "From notification")))!!
+        assertEquals("From data", mirrored.title)
+        assertEquals("From notification", mirrored.text)
+
+        // The data lacks nothing: the notification payload is not used.
+        val complete = service.deliver(RemoteMessage(mapOf("title" to "Data title", "body" to "Data body"), RemoteMessage.Notification("Ignored", "Ignored")))!!
+        assertEquals("Data title", complete.title)
+        assertEquals("Data body", complete.text)
+    }
+
+    @Test
+    fun messagesWithNothingToSayAreIgnored() {
+        val service = service()
+
+        // A URL alone gives nothing to show.
+        assertNull(service.deliver(RemoteMessage(mapOf("mediaUrl" to backend.baseUrl() + "pages/sample.html"))))
+
+        // Neither do blank texts or an empty message.
         assertNull(service.deliver(RemoteMessage(mapOf("title" to " ", "body" to ""), RemoteMessage.Notification("", null))))
         assertNull(service.deliver(RemoteMessage(emptyMap())))
     }
